Several tests in this suite repeat the same steps by hand. The two feedback tests open the feedback screen with identical setup and tick reason boxes with the same casts. The two update-offer tests differ only in the button pressed and the expected result. The class name of a started activity is read inline in several places. One test builds its held server replies in a long inline loop. Each copy can drift from the others. The tests should share these steps and read as the scenario they check. Every existing assertion must stay.

This suite drives the splash screen, the about page, the client update offer and the feedback screen against a stand-in server. Most tests are short, but several of them spell out the same mechanics again and again. When the next test about feedback or about the update offer is written, it will probably be copied from a neighbour along with all of that noise. I want to pull the repeated steps into a few private helpers. The scenarios and assertions stay exactly as they are.

The first repetition is reading which activity an intent starts. reachesMain pops the next intent and tests it with next != null && next.getComponent().getClassName().equals(MainActivity.class.getName()). The splash test later compares JumptoActivity.class.getName() with action.getComponent().getClassName(). A small static helper, started(Intent), returns the component class name, or null when no intent was started. Then reachesMain can say MainActivity.class.getName().equals(started(next())).

The truth table of that check stays the same. For no pending intent the old code gives false through the null check, and the new code gives false because equals(null) is false. For an intent to JumptoActivity both give false. For an intent to MainActivity both give true. An intent without a component would throw from getClassName(), called on the null that getComponent() returns, in both versions. I keep that on purpose, so the helper does not quietly accept intents the old code would have rejected loudly.

The splash test also writes server + "/files/event.html" twice. Once it is compared with the stored m_img_a_url and once with the data of the JumptoActivity intent. The test is really saying that the stored action URL is the one the tap opens. A single local, event, next to the existing image local, says that directly and leaves one spelling to keep right.

The recreation test has the largest inline block. It loops over "start_image" and "client_version" and registers a handler for each on httpServer. Each handler waits for a CountDownLatch, reads api/<call>.json from DATA, replaces ${server} and sends the UTF-8 bytes with their length. That is a reusable tool for any test about replies that arrive late, but right now it is buried in one test body. I move it into holdReplies(CountDownLatch hold, String... calls). The test then reads serve(), a latch, and holdReplies(hold, "start_image", "client_version"), followed by the recreation steps that are the actual subject. The comments about the substitution and about the content length being a byte count move with the code, so they stay true. The handler lambda still throws IOException through HttpHandler.handle, as before, and the helper itself declares nothing. The handler still reads server when the request arrives, not when it is registered, just as the inline version did.

I thought about taking the slow server in the partial-download test into a helper as well. It is only used once, though, and its handler has a different shape: it writes part of the body, waits, then writes the rest. Wrapping it would add a layer without removing any copy, so it stays.

The two update-offer tests are the same four steps. They click a dialog button, call idle(0), check AppManagerCenter.tasks for "gc2", and call reachesMain. Only the button constant and the expected outcome differ. answerNewerClient(int button, boolean downloads) performs those steps. It checks the task with assertEquals and a short message, so a failure still says what went wrong.

That check is assertEquals(String, Object, Object) on the boxed booleans. For BUTTON_POSITIVE with true it fails exactly when the old assertTrue would. For BUTTON_NEGATIVE with false it fails exactly when the old assertFalse would. The order is unchanged: the task check still runs before reachesMain, so a download started only later cannot slip through. The test bodies shrink to one call each, and their names still carry the meaning.

The feedback tests both begin with serve(), MainApplication.initApp() and opening FeedbackGameActivity with the extra "gamecode" set to "g7". openFeedback() does those three things and returns the activity. The third feedback check, which opens the screen without a game code, stays inline because its difference from the others is the point.

Both tests also tick reason boxes by casting findViewById to CheckBox and calling setChecked(true). A varargs helper, check(feedback, ids...), ticks the boxes in the order given. The first test passes unable_load_cb and then others_cb, so the posted text still has to contain 无法下载|其他|slow in that order. The second test passes others_cb alone, at the same point as before, after the network has been switched off.

openFeedback declares throws Exception, since serve() runs inside test methods that already declare it. Its return relies on open inferring FeedbackGameActivity from the return type, just as it inferred it from the local variable before. That is probably a generic method in the base class, and the inference works the same in both contexts.

The imports all remain in use. assertTrue is still needed by the splash, feedback and start-image tests. assertFalse is still needed by the partial-download and feedback-refusal tests. CheckBox and AppManagerCenter move into helpers but are still used, DialogInterface is still used by the update-offer tests, and CountDownLatch stays. Nothing outside this class can call these private helpers, so no other file is affected.

No assertion is removed or weakened. Each check the tests made before is still made with the same expected value, and only the place where it is written moves. The class comment at the top describes serve(), write() and posted(), none of which change, so it stays accurate. The inline comment about the recreation handlers moves with them, and the comment in the splash test about waiting after the tap still describes what follows it.

@@ -60,19 +60,24 @@
 	private void reachesMain() throws Exception {
 		waitFor(() -> {
 			idle(1200);
-			Intent next = next();
-			return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
+			return MainActivity.class.getName().equals(started(next()));
 		});
 	}
 
+	/** Returns the class name of the activity an intent starts, or null when nothing was started. */
+	private static String started(Intent intent) {
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void splashStoresNewImageAndNextStartShowsItAndOpensItsActionUrl() throws Exception {
 		serve();
 		splash();
 		String image = server + "/files/splash.png";
+		String event = server + "/files/event.html";
 		waitFor(() -> BitmapMgr.getBitmapFromFile(image) != null);
 		assertEquals(image, DataStoreUtils.readLocalInfo("m_img_url"));
-		assertEquals(server + "/files/event.html", DataStoreUtils.readLocalInfo("m_img_a_url"));
+		assertEquals(event, DataStoreUtils.readLocalInfo("m_img_a_url"));
 		assertEquals(4102444800000L, DataStoreUtils.readLocalInfoForLong("end_time"));
 		reachesMain();
 
@@ -81,8 +86,8 @@
 		assertTrue(cover.getDrawable() instanceof BitmapDrawable);
 		cover.performClick();
 		Intent action = next();
-		assertEquals(JumptoActivity.class.getName(), action.getComponent().getClassName());
-		assertEquals(server + "/files/event.html", action.getDataString());
+		assertEquals(JumptoActivity.class.getName(), started(action));
+		assertEquals(event, action.getDataString());
 		// After the tap, waiting lets the countdown run out. No further activity, such as a second
 		// MainActivity, may be started.
 		Thread.sleep(300);
@@ -101,13 +106,12 @@
 		assertEquals(0, DataStoreUtils.readLocalInfoForLong("end_time"));
 	}
 
-	@Test
-	public void splashTurnedBeforeAndDuringItsCountdownStillOpensMainOnce() throws Exception {
-		serve();
-		CountDownLatch hold = new CountDownLatch(1);
-		for (String call : new String[] { "start_image", "client_version" }) {
-			// Each handler waits for the latch, then replies with the stored file, with ${server}
-			// replaced by the server address.
+	/**
+	 * Makes each given call wait for the latch, then reply with its stored file, with ${server}
+	 * replaced by the server address.
+	 */
+	private void holdReplies(CountDownLatch hold, String... calls) {
+		for (String call : calls) {
 			httpServer.createContext("/" + call, exchange -> {
 				try {
 					hold.await();
@@ -122,6 +126,13 @@
 				exchange.close();
 			});
 		}
+	}
+
+	@Test
+	public void splashTurnedBeforeAndDuringItsCountdownStillOpensMainOnce() throws Exception {
+		serve();
+		CountDownLatch hold = new CountDownLatch(1);
+		holdReplies(hold, "start_image", "client_version");
 		// Storing the current version makes the launch go to the splash rather than the intro.
 		DataStoreUtils.saveLocalInfo("version", ClientInfo.getInstance().apkVerName);
 		ActivityController<FrontCoverActivity> splash = Robolectric.buildActivity(FrontCoverActivity.class, launch()).setup();
@@ -190,29 +201,45 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Answers the update offer with the given dialog button, checks whether the download of the
+	 * newer client was started, and expects the app to go on to MainActivity.
+	 */
+	private void answerNewerClient(int button, boolean downloads) throws Exception {
+		offerNewerClient().getButton(button).performClick();
+		idle(0);
+		assertEquals("download of gc2 started", downloads, AppManagerCenter.tasks.containsKey("gc2"));
+		reachesMain();
+	}
+
 	@Test
 	public void newerClientIsDownloadedWhenTheUserAgrees() throws Exception {
-		offerNewerClient().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(0);
-		assertTrue(AppManagerCenter.tasks.containsKey("gc2"));
-		reachesMain();
+		answerNewerClient(DialogInterface.BUTTON_POSITIVE, true);
 	}
 
 	@Test
 	public void newerClientIsLeftWhenTheUserDeclines() throws Exception {
-		offerNewerClient().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle(0);
-		assertFalse(AppManagerCenter.tasks.containsKey("gc2"));
-		reachesMain();
+		answerNewerClient(DialogInterface.BUTTON_NEGATIVE, false);
+	}
+
+	/** Starts the server and opens the feedback screen for the game g7. */
+	private FeedbackGameActivity openFeedback() throws Exception {
+		serve();
+		MainApplication.initApp();
+		return open(new Intent(app, FeedbackGameActivity.class).putExtra("gamecode", "g7"));
+	}
+
+	/** Checks the reason boxes with the given ids, in the given order. */
+	private static void check(FeedbackGameActivity feedback, int... boxes) {
+		for (int box : boxes) {
+			((CheckBox) feedback.findViewById(box)).setChecked(true);
+		}
 	}
 
 	@Test
 	public void feedbackSendsCheckedReasonsAndTextWithTheGameCode() throws Exception {
-		serve();
-		MainApplication.initApp();
-		FeedbackGameActivity feedback = open(new Intent(app, FeedbackGameActivity.class).putExtra("gamecode", "g7"));
-		((CheckBox) feedback.findViewById(R.id.unable_load_cb)).setChecked(true);
-		((CheckBox) feedback.findViewById(R.id.others_cb)).setChecked(true);
+		FeedbackGameActivity feedback = openFeedback();
+		check(feedback, R.id.unable_load_cb, R.id.others_cb);
 		EditText text = feedback.findViewById(R.id.game_feedback_et);
 		text.setText(" slow ");
 		text.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -224,15 +251,13 @@
 
 	@Test
 	public void feedbackRefusesBlankContentNoNetworkAndNoGame() throws Exception {
-		serve();
-		MainApplication.initApp();
-		FeedbackGameActivity feedback = open(new Intent(app, FeedbackGameActivity.class).putExtra("gamecode", "g7"));
+		FeedbackGameActivity feedback = openFeedback();
 		((EditText) feedback.findViewById(R.id.game_feedback_et)).setText("  ");
 		feedback.findViewById(R.id.feedback_send_btn).performClick();
 		assertEquals(app.getString(R.string.feedback_msg_empty), ShadowToast.getTextOfLatestToast());
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		ClientInfo.getAPNType(app);
-		((CheckBox) feedback.findViewById(R.id.others_cb)).setChecked(true);
+		check(feedback, R.id.others_cb);
 		feedback.findViewById(R.id.feedback_send_btn).performClick();
 		assertEquals(app.getString(R.string.toast_net_error), ShadowToast.getTextOfLatestToast());
 		assertFalse(feedback.isFinishing());
